A corkboard shape can be asked about its four edges, but not about its corners. The only other way to read a shape is to parse its digit string by hand. Code that draws or reasons about a board therefore cannot tell whether a diagonal cell is filled in, for example to decide whether an inner corner of the frame needs trim. It also cannot get back the neighbour mask a shape stands for.

Shapes should answer corner queries the same way they answer edge queries. They should also hand back their joined cells in the mask layout the lookup already accepts, so that converting a mask to a shape and back is lossless.

Today a shape is just a digit string naming the joined cells of a 3x3 grid numbered 1 to 9 row by row. `connected(Side)` asks whether the side's digit (2, 4, 6 or 8) occurs in that string. `forNeighbours` goes the other way: it takes a mask with bit n set for cell n and builds the digit string. The enum offers nothing else. Whether cell 1, 3, 7 or 9 is part of the shape, and the full mask behind a shape, are both encoded in the name, but no caller can reach them without relying on the naming scheme.

That is a real gap, because the diagonals are exactly the part of the shape that needs thought. `forNeighbours` only keeps a diagonal bit when both edges beside it are also set. A caller cannot work out whether, say, cell 1 is filled from `connected(Side.UP)` and `connected(Side.LEFT)` alone. S24 has both of those edges and no corner, while S124 has both edges and the corner. Anything that renders the inside corner of a frame differently needs to tell those two apart.

I want two things. The first is a corner query that mirrors the edge query. The second is a way to turn a shape back into the neighbour mask that `forNeighbours` consumes.

For the corner query, the code already suggests the pattern. `Side` is a tiny enum carrying the cell digit, and `connected` is an `indexOf` on the name. I add a `Corner` enum beside it with UP_LEFT on '1', UP_RIGHT on '3', DOWN_LEFT on '7' and DOWN_RIGHT on '9'. I also add an overload `connected(Corner)` that does the same lookup. I could have made `Side` hold all eight directions, but then `connected(Side)` would silently start accepting diagonals. Existing callers that iterate `Side.values()` would also suddenly see corners. A separate type keeps the current edge API exactly as it is.

One side effect of overloading is that a bare `connected(null)` would become ambiguous at compile time. Nobody should be passing a literal null there, so I accept that.

For the mask, I add `cells()`. It walks the name, turns each character into its cell number, and sets `1 << cell`. The character '0' is skipped, so S0 gives 0. The bit layout is deliberately the one `forNeighbours` reads and that `has` and `mask` use: cell n is bit n, and bit 0 is never used.

I considered building the mask from a stored field set in the constructor. That would duplicate the name as a second source of truth for 47 constants. Deriving it from `name` keeps the digit string the only definition. Parsing a string of at most eight characters is cheap enough that I see no need to cache it.

The important property is the round trip, and it is worth stating in the `forNeighbours` javadoc. Every constant is a string that `forNeighbours` could have produced: digits ascending, and diagonals only alongside both neighbouring edges. So feeding `cells()` back in reproduces the shape. For S124, `cells()` is (1<<1)|(1<<2)|(1<<4) = 22. In `forNeighbours`, `ortho` keeps bits 2 and 4, and the UP_LEFT test passes because bits 1, 2 and 4 are all present, so `digits` yields "124" and the lookup returns S124. For S2468 the mask is 4+16+64+256 = 340. No diagonal bits are set, so the result is "2468", which is S2468. For S0 the mask is 0 and `digits` returns "0".

The converse does not hold, and I do not claim it. `forNeighbours` throws information away: the centre bit, stray high bits, and diagonals without their edges all vanish. So a mask is not generally equal to `forNeighbours(mask).cells()`. A mask with only bit 1 set, value 2, maps to S0, whose `cells()` is 0. That is the normalisation the method already documents, not a defect.

Nothing existing changes behaviour. `connected(Side)`, `forNeighbours`, the serialized names behind `method_15434`, and the block property built from the enum are untouched. The block's default of S0 and its call to `forNeighbours` compile and behave as before. The new members are pure additions. The header comment at the top of the file describes what the enum offers, so I extend it to mention corner queries and the mask. The corner enum's javadoc explains that a corner only ever appears together with its two edges, so readers are not surprised when a diagonal neighbour alone does not register.

A test should pin down several things. It should check that `connected(Corner.UP_LEFT)` is true for S124 and false for S24, even though both are connected UP and LEFT. It should check that S12346789 reports all four corners and S0 reports none. It should loop over `values()` and assert `forNeighbours(shape.cells()) == shape` for every constant, which guards the naming invariant the whole enum rests on. Finally, it should confirm that `cells()` never sets bit 0 or bit 5, so a mask from a shape can be combined safely with real neighbour masks.

@@ -2,6 +2,8 @@
  * Lists the outline variants of a corkboard. Each is named by the ascending digits of the joined
  * cells in a 3x3 grid numbered 1 to 9 row by row, and "0" means no cell is joined. forNeighbours
  * turns a neighbour bitmask into one such digit string and looks up the matching constant.
+ * A shape can be asked whether an edge or a corner is joined, and cells() turns it back into a
+ * neighbour bitmask in the layout forNeighbours takes.
  */
 package teltero.badgeit.block.corkboard;
 
@@ -98,15 +100,36 @@
         }
     }
 
+    /**
+     * The four diagonal cells, as their digits in the same grid. A corner is only ever part of a
+     * shape when both edges beside it are connected as well.
+     */
+    public enum Corner {
+        UP_LEFT('1'), UP_RIGHT('3'), DOWN_LEFT('7'), DOWN_RIGHT('9');
+
+        private final char digit;
+
+        Corner(char digit) {
+            this.digit = digit;
+        }
+    }
+
     public boolean connected(Side side) {
         // True when the side's digit appears in the name. For example, S46 is connected LEFT and
         // RIGHT.
         return name.indexOf(side.digit) >= 0;
     }
 
+    public boolean connected(Corner corner) {
+        // True when the corner's digit appears in the name. For example, S124 is connected
+        // UP_LEFT, while S24 is not, since its diagonal cell 1 was never joined.
+        return name.indexOf(corner.digit) >= 0;
+    }
+
     /**
      * Picks the shape for a neighbour mask (bit n set for cell n). A diagonal
-     * counts only when both edges beside it are connected too.
+     * counts only when both edges beside it are connected too. Passing a shape's
+     * cells() gives that same shape back.
      */
     public static CorkboardShape forNeighbours(int cells) {
         // Keeps only bits 2, 4, 6 and 8. The centre bit 5 and every bit outside 1 to 9 are
@@ -154,4 +177,20 @@
         // yields "0".
         return sb.isEmpty() ? "0" : sb.toString();
     }
+
+    /**
+     * Returns the joined cells as a mask in the layout forNeighbours takes (bit n set for cell n).
+     * S0 gives 0, and bits 0 and 5 are never set.
+     */
+    public int cells() {
+        int m = 0;
+        for (int i = 0; i < name.length(); i++) {
+            int cell = name.charAt(i) - '0';
+            // "0" marks the empty shape and names no cell.
+            if (cell != 0) {
+                m |= 1 << cell;
+            }
+        }
+        return m;
+    }
 }
